The armour cape tests only look at a narrow slice of movement. The live walk always steps the player sideways along x, so nobody checks that the cape swings and stays clear of the chestplate when the wearer walks along z, in particular backwards into the cape. The facing test compares only yaw 0 with yaw 45, which would miss a cape that goes wrong at other quarter turns, at negative yaws or past a full turn. I want both checks widened to these cases, without changing what the existing walk gives its current callers.

The live-client walk dresses the local player in the four Apocalyptium pieces, draws three ticks from behind, then moves the player 0.3 along x for five ticks. After each tick it samples the cape and checks that nodes 5 through 74 stay outside the chestplate box, which is |x| < 4.5, -0.5 < y < 12.5, |z| < 3. The step is fixed, and its only direction is +x. Starting at x = -3000.5, z = 0.5, the player ends at x = -2999.0 with z still 0.5. That tells me the cape reacts to sideways motion. It tells me nothing about the case most likely to push cloth into the body, which is the wearer moving backwards into the cape.

The offline Facing check has a similar blind spot. It builds two fresh ArmorCapeState instances from the rest and collision geometry and walks them 0.2 a tick for five ticks along the direction the yaw points. The first faces yaw 0 and the second yaw 45, because the yaw is computed as facing * 45F. It then asserts that the largest node gap is under 1e-3. At yaw 45 the per-tick offset is x = -0.1414 * tick and z = 0.1414 * tick. That is a single diagonal. A cape state that mishandles yaw at 90, at 180, at negative angles or at values past 360 could still pass. For example, it might rotate the velocity into local space with the wrong sign on one axis, or it might not wrap angles.

For the live walk, the least invasive option is to make the step a parameter. I keep walk(boolean) exactly as it is for callers and add walk(boolean, double, double) that takes stepX and stepZ. The one-argument form delegates with 0.3 and 0. The epic-fight variant test calls walk(true), and it keeps getting the same list with the same movement. The position update inside the loop becomes x + stepX and z + stepZ. With stepZ = 0 that is the old line. The javadoc currently says "walks it 5 ticks along x", and it has to say "by the given step along x and z" so it stays true.

I considered passing the step through the Launcher argument, since Walk.apply already receives an Object. But nothing in this file passes structured data across the launcher today. Only null goes in and a List or Float comes back. A small named Function class per direction matches how Walk is written and doesn't depend on how arrays survive the trip. So I add WalkForwardAlongZ with a step of (0, 0.3) and WalkBackAlongZ with a step of (0, -0.3). The player's yaw isn't set in walk, so "forward" and "back" are only meaningful relative to the default facing. That is probably yaw 0, where +z is ahead. Either way the test exercises both signs along z, and that is the point.

The new test expects the same list as the x walk: 9 * 24 + 14 * 4 * 8 vertices, the cape moved, the cape stayed outside, the plain cape exists, and the epic-fight cape does not. Walking along z changes nothing about which meshes are drawn or which cape state the context holds. The first two booleans are the real content. Walking backwards from z = 0.5 to z = -1.0 should still leave every node outside the body box, so the collision has to hold up against motion that drives the cloth toward the chest. Both runs reuse the same launcher entry point one after the other. walk teleports the player to its start and re-dresses it each time, then undresses it and resets the camera to first person, so the second run should start from the same state as the first.

For Facing, I let the argument choose the second yaw. A null argument keeps 45F, so the existing test, which passes null, compares exactly the same two capes as before. The yaw line becomes facing == 0 ? 0F : turned. That reads more plainly than multiplying by the argument, and it keeps the first cape at yaw 0 whatever is passed. The class javadoc has to mention the optional Float and the 45 default.

Launcher.run already accepts null as its second argument and returns a Float from Facing, so it probably takes an Object and passes it to apply unchanged. A boxed float is then the natural argument. The cast in apply is (Float) argument, which matches how the result is unboxed in the existing test.

The sweep test loops over 90, 135, 180, 225, 270, -45, -90, 360 and 405. It asserts the same 1e-3 bound, and the message carries the yaw so a failure says which facing broke. At 90 the second cape moves x = -0.2 * tick with z = cos(90°) * 0.2 * tick, which is essentially zero. That is pure motion along -x, with no diagonal for errors to average out in. At 180 the cape walks along -z, which catches a sign flip on the forward axis. The 360 and 405 cases should match yaw 0 and yaw 45. They would catch a state that feeds yaw into something that isn't periodic. -45 and -90 cover the negative side that Minecraft yaw often takes.

I keep the loop inside one test method rather than reaching for a parameterized runner. The file imports only the plain Jupiter annotations and assertions, and I don't want to assume the params artifact is on the test classpath. A loop with the yaw in the failure message gives nearly the same diagnosis.

Edge cases: the tolerance stays 1e-3 for every yaw. I'm not loosening it to absorb rounding at large angles, since 405 degrees in double precision still gives sines accurate far beyond that. The time argument passed to update is the tick index, the same for both capes, so only yaw and position differ. If a particular yaw legitimately needed a different bound, that would itself be a finding about the cape. It wouldn't be a reason to widen the check.

Nothing else in the file depends on the step or on the second yaw. walk(boolean) keeps its name, signature and result, and the Walk and Facing entry points keep theirs. The existing two tests assert exactly what they asserted before.

@@ -27,12 +27,18 @@
 class ApocalyptiumArmorClientTest {
     static final ResourceLocation ARMOR = new ResourceLocation("revelationfix", "textures/models/armor/apocalyptium.png");
 
+    /** {@link #walk(boolean, double, double)} stepping 0.3 along x each tick. */
+    static List<Object> walk(boolean epicFightCape) {
+        return walk(epicFightCape, 0.3, 0);
+    }
+
     /**
-     * Dresses the local player, draws it from behind for 3 ticks, then walks it 5 ticks along x. Gives
+     * Dresses the local player, draws it from behind for 3 ticks, then walks it 5 ticks by the given
+     * step along x and z. Gives
      * the armour texture's vertices in the last frame, whether the cape moved while walking and
      * whether every cape node kept out of the chestplate's box, then undresses it.
      */
-    static List<Object> walk(boolean epicFightCape) {
+    static List<Object> walk(boolean epicFightCape, double stepX, double stepZ) {
         ServerPlayer player = HostClient.serverPlayer();
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -48,7 +54,7 @@
         cape.sample(1F, before);
         boolean outside = true;
         for (int tick = 0; tick < 5; tick++) {
-            player.m_6034_(player.m_20185_() + 0.3, player.m_20186_(), player.m_20189_());
+            player.m_6034_(player.m_20185_() + stepX, player.m_20186_(), player.m_20189_() + stepZ);
             IceHermitClientTest.run(1);
             cape.sample(1F, after);
             for (int node = 5; node < 75; node++) {
@@ -72,6 +78,22 @@
         }
     }
 
+    /** The walk stepping 0.3 along +z, ahead of a player facing yaw 0. */
+    public static class WalkForwardAlongZ implements Function<Object, Object> {
+        @Override
+        public Object apply(Object argument) {
+            return walk(false, 0, 0.3);
+        }
+    }
+
+    /** The walk stepping 0.3 along -z, backwards into the cape of a player facing yaw 0. */
+    public static class WalkBackAlongZ implements Function<Object, Object> {
+        @Override
+        public Object apply(Object argument) {
+            return walk(false, 0, -0.3);
+        }
+    }
+
     /**
      * Meshes: a helmet, a chestplate with two arm pieces, a belt with two leg pieces, two boots (9 boxes
      * of 24 vertices); the cape:
@@ -82,15 +104,26 @@
         assertEquals(List.of(9 * 24 + 14 * 4 * 8, true, true, true, false), Launcher.run(Walk.class.getName(), null));
     }
 
-    /** Capes walked forward 0.2 a tick for 5 ticks, facing yaw 0 and yaw 45: the largest gap between their nodes. */
+    @Test
+    void theCapeSwingsClearOfTheBodyWhenTheWearerWalksAlongZEitherWay() {
+        List<Object> expected = List.of(9 * 24 + 14 * 4 * 8, true, true, true, false);
+        assertEquals(expected, Launcher.run(WalkForwardAlongZ.class.getName(), null));
+        assertEquals(expected, Launcher.run(WalkBackAlongZ.class.getName(), null));
+    }
+
+    /**
+     * Capes walked forward 0.2 a tick for 5 ticks, facing yaw 0 and the yaw given as a {@link Float}
+     * (45 when none is given): the largest gap between their nodes.
+     */
     public static class Facing implements Function<Object, Object> {
         @Override
         public Object apply(Object argument) {
+            float turned = argument == null ? 45F : (Float) argument;
             Object level = new Object();
             float[][] samples = new float[2][225];
             for (int facing = 0; facing < 2; facing++) {
                 ArmorCapeState cape = new ArmorCapeState(ApocalyptiumArmorGeometry.CAPE_REST, ApocalyptiumArmorGeometry.CAPE_COLLISION);
-                float yaw = facing * 45F;
+                float yaw = facing == 0 ? 0F : turned;
                 for (int tick = 0; tick <= 5; tick++) {
                     cape.update(level, tick, -Math.sin(Math.toRadians(yaw)) * 0.2 * tick, 64, Math.cos(Math.toRadians(yaw)) * 0.2 * tick, yaw, 0F, false);
                 }
@@ -109,4 +142,12 @@
         float gap = (Float) Launcher.run(Facing.class.getName(), null);
         assertTrue(gap < 1e-3F, "gap " + gap);
     }
+
+    @Test
+    void theCapeAnswersWalkingForwardAlikeAtOtherTurnsNegativeYawsAndPastAFullTurn() {
+        for (float yaw : new float[]{90F, 135F, 180F, 225F, 270F, -45F, -90F, 360F, 405F}) {
+            float gap = (Float) Launcher.run(Facing.class.getName(), yaw);
+            assertTrue(gap < 1e-3F, "yaw " + yaw + " gap " + gap);
+        }
+    }
 }
